GIF search paging cannot recover from a failed request. If the first page fails, the list stays empty with nothing that can reload it. If a later page fails, the source posts an empty page and the list ends for good, even when the failure was a brief network drop. The view model needs a way to retry the failed page once the user asks or the connection returns. The retry should run on an executor the caller supplies. It should pick up at the same offset, and the pages already loaded should stay in the list.

Today every page goes through load, which wraps GifRepository.searchGifs between onLoadStart and onLoadFinish and returns null on any failure. The two load methods react to that null differently, and neither reaction can be undone. loadInitial simply skips callback.onResult, so the initial load never completes and the list shows nothing. loadAfter posts Collections.emptyList() with a null next key. For a page-keyed source a null next key tells the Paging library that nothing follows, so one failed request truncates the list for good.

The cause is that a failed load throws away everything needed to try again: the params with their key and requested size, and the Paging callback that is still waiting for a result. The Paging library allows a load callback to be completed later from another thread. So the fix is to keep those two objects around after a failure instead of answering with a terminal result.

I plan to keep a single pending Runnable on the source. When loadInitial gets null, it stores a Runnable that calls loadInitial again with the same params and callback. When loadAfter gets null, it stores one that calls loadAfter with the same params and callback, and it no longer posts the empty page. For this the parameters of both methods become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the surrounding code is written in that older style. A new public retry(Executor) takes the pending Runnable, clears it, and runs it on the executor it is given, unless the source has been invalidated. Taking and clearing happen in one synchronized block, together with a small synchronized setter. That way a retry fired twice in quick succession runs the load only once, and a failure recorded on the Paging fetch thread is seen by a retry that comes from the main thread.

The executor is a parameter because the callers live on the main thread. GifViewModel is an AndroidViewModel, and a retry would most likely come from a button or a connectivity event, while searchGifs is a blocking network call that returns a Response. Running the Runnable inline would put the network call on the main thread. Letting the caller pass the executor it already uses for network work keeps the source free of any threading policy of its own. Adding java.util.concurrent.Executor is the only new import.

The view model does not hold the data source. It holds the GifDataSource.Factory, and the Paging library calls create whenever the data is invalidated. So the Factory needs the same entry point. create now remembers the newest source in a volatile field, and Factory.retry(Executor) forwards to that source if one exists. An older, invalidated source is never retried, because the Factory only points at the latest one, and the source's own isInvalid check covers the gap in between.

Another option the code suggests is to add an onLoadError method to the Callback interface and let the view model re-trigger loading. GifViewModel implements Callback with only onLoadStart and onLoadFinish, so adding an abstract method would break it. Even if it were told about the failure, it could not resume a specific key. I leave the interface alone. The onLoadStart and onLoadFinish pair in load is untouched, so a retried page still shows progress exactly like the first attempt did.

The behaviour a caller will notice is in loadAfter. A failed later page no longer ends the list. Paging now waits at that key until retry is called. I rewrite the comment there, which currently says the failure ends paging, so that it describes the waiting state. The comment in loadInitial also needs to say that a failed call posts no result until retry. The Collections import stays, although nothing in this file uses it any longer, and it does no harm.

Take a concrete case. A page is requested with key 25 and requestedLoadSize 25, and the call fails. With the present lines, loadAfter posts an empty list with next key null, and the list stops at the 25 items it has. With the new lines nothing is posted and the pending Runnable is stored. When the view model calls factory.retry(executor), load(25, 25) runs again. If it now returns 20 items, the callback receives them with next key 45, and paging continues as if the failure never happened. For the first page, a failure today leaves an empty list that only an invalidation can rescue. After the change, the same retry call reruns load(0, requestedLoadSize). If that returns 25 items, it posts them with previous key null and next key 25.

There are a few edge cases. Calling retry when nothing failed does nothing, because the pending field is null. If a retry fails again, the rerun load method stores a fresh Runnable, so retry can be called as many times as needed. If the user changes the tag or the list is refreshed before retrying, the Factory still points at the newest source, and that source has no pending retry of its own. A successful load never touches the pending field, but the field is always cleared when a retry is taken, so stale Runnables do not pile up. Pass a null executor and Intrinsics.checkParameterIsNotNull rejects it, just as the constructors already reject a null tag or callback.

A test should make searchGifs fail once and then succeed. With a synchronous executor it should check that loadAfter with key 25 posts nothing on the failure, and that after retry the callback receives the items with the next key equal to 25 plus their count. A matching test should check that loadInitial completes after retry. Another case should show that a second retry after success does not call the repository again, and that retrying an invalidated source does nothing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 import milavan.ui.GifRepository;
@@ -28,6 +29,10 @@
 public final class GifDataSource extends PageKeyedDataSource<Integer, GifItem> {
     private final String tag;
     private final Callback callback;
+    /**
+     * Reruns the last load whose call failed, or null when nothing is waiting for a retry.
+     */
+    private Runnable pendingRetry;
 
     public interface Callback {
         void onLoadStart();
@@ -60,25 +65,57 @@
         }
     }
 
+    /**
+     * Loads again, on executor, the last page whose call failed. Does nothing when no load is
+     * waiting or when this source has been invalidated.
+     */
+    public void retry(Executor executor) {
+        Intrinsics.checkParameterIsNotNull(executor, "executor");
+        Runnable retry;
+        synchronized (this) {
+            retry = this.pendingRetry;
+            this.pendingRetry = null;
+        }
+        if (retry != null && !isInvalid()) {
+            executor.execute(retry);
+        }
+    }
+
+    private synchronized void setPendingRetry(Runnable retry) {
+        this.pendingRetry = retry;
+    }
+
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, GifItem> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, GifItem> callback) {
         List<GifItem> items = load(0, params.requestedLoadSize);
         if (items != null) {
             // A null previous key means nothing loads before the first page. Example: 25 items
-            // give a next key of 25; a failed call posts no result.
+            // give a next key of 25; a failed call posts no result until retry is called.
             callback.onResult(items, null, items.isEmpty() ? null : items.size());
+        } else {
+            setPendingRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
         }
     }
 
     @Override
-    public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, GifItem> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, GifItem> callback) {
         List<GifItem> items = load(params.key, params.requestedLoadSize);
         if (items != null) {
             callback.onResult(items, items.isEmpty() ? null : params.key + items.size());
         } else {
-            // A failed later page posts an empty page with no next key, which ends paging for this
-            // source.
-            callback.onResult(Collections.<GifItem>emptyList(), null);
+            // A failed later page posts nothing, so paging waits at this key until retry is called
+            // instead of ending the list.
+            setPendingRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
         }
     }
 
@@ -89,6 +126,7 @@
     public static final class Factory extends DataSource.Factory<Integer, GifItem> {
         private final String tag;
         private final Callback callback;
+        private volatile GifDataSource latest;
 
         public Factory(String tag, Callback callback) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -99,7 +137,20 @@
 
         @Override
         public DataSource<Integer, GifItem> create() {
-            return new GifDataSource(this.tag, this.callback);
+            GifDataSource source = new GifDataSource(this.tag, this.callback);
+            this.latest = source;
+            return source;
+        }
+
+        /**
+         * Retries, on executor, the failed load of the newest source this factory created, if any.
+         */
+        public void retry(Executor executor) {
+            Intrinsics.checkParameterIsNotNull(executor, "executor");
+            GifDataSource source = this.latest;
+            if (source != null) {
+                source.retry(executor);
+            }
         }
     }
 }
